When the topic grid loads a later page and an expired cached copy of that page arrives first, those cached topics are appended. When the network answer for the same page follows, it is appended as well, so the page appears twice in the grid. A failed network answer leaves the stale copy in place, and the retry appends the page again. The grid should show each page only once. A fresh answer should replace the stale copy of its page, and the stale copy should stay visible only until that answer arrives.

Today addMedias has one path for every response that carries an entity. On a first request it clears the list. It then appends whatever topics the response holds and, if there are any, notifies the adapter. The only place that looks at whether a response is expired is the pagination step. An expired response of type CACHE leaves mPagination alone, and every other response increments it. The comment there says why: the network answer for that page follows and advances the counter. So the code already expects two answers for one page, one stale and one fresh. It treats them differently for the counter but the same for the list.

On the first page this does no harm, because isFirstRequset makes each answer clear the list before appending. On any later page nothing clears the list. The expired cached copy gets appended, and then the fresh copy is appended behind it. Take a list of 40 topics from pages 1 and 2, with mPagination at 3. The expired cached page 3 brings 20 topics, so the list holds 60 and mPagination stays 3. The network answer brings the same 20, so the list holds 80 with page 3 twice and mPagination becomes 4. Under the new lines the network answer first removes the 20 cached topics at positions 40 to 59 and then appends its own. The list holds 60, mPagination is 4, and page 3 appears once. If the fresh page has only 18 topics, the list ends at 58.

The failure path makes this worse. If the network answer fails after the stale copy came in, onFSHandlerFailed leaves the list alone and sets mIsCanLoadMore back to true. The page counter was never advanced, so the next load asks for the same page again, probably through the inherited params. When that answer arrives, it is appended behind the stale copy, which leads to the same duplication one step later. Retry through getRetryData calls getMediaData with the current params and runs into the same thing.

The fix is to remember which topics are provisional. Only appending ever changes the list between first requests, so the topics of an expired cached page always sit at its tail. Two ints are enough: the index where that page started, and how many topics it added. Any later answer that reaches addMedias for a non-first request removes that range first. If the new answer is itself an expired cached page, its range becomes the new provisional one. Otherwise no range is set. Because every answer removes the previous provisional range before appending, the range stays at the tail, and two expired cached answers in a row do not stack.

I prefer this to two other approaches the code suggests. The first is to skip expired cached pages for later pages altogether. That would leave the user with nothing to look at while the network answer is slow, and that is the very reason the cache is delivered early. The second is to filter duplicates by topic id. That would hide the symptom, but it would also drop topics that legitimately appear on two pages, and it would keep stale entries whose details have changed. Replacing exactly the range that the stale answer put in keeps the cache useful and makes the network answer authoritative for its page.

On a first request the list is cleared anyway, so the range only has to be forgotten there, not removed. I split the helpers that way. clearProvisionalPage forgets the range without touching the list. removeProvisionalPage takes the range out with subList(...).clear() and then forgets it. It reports whether anything was removed so addMedias can decide whether the adapter needs a notification. markProvisionalPage records a new range.

The removal checks that the range still lies inside the list before cutting it. Nothing else is supposed to shorten the list between answers, so this is only a safeguard. If it ever fails, the range is simply dropped, which is no worse than the behaviour today.

An empty answer needs care. Today an empty page on a later request changes nothing in the list and does not notify the adapter. If such an answer now removes a provisional range, the adapter has to learn about it. So the empty branch notifies when removeProvisionalPage reported a removal, and otherwise keeps its old behaviour. In that case the network says the page is empty now, so dropping the stale copy is correct. The no-data notice after a scroll and the unchanged mIsCanLoadMore stay as they are.

A null entity still changes nothing. Within addMedias, the provisional range is only touched inside the entity != null block. That matches the existing comment, which I extend to say the provisional page is kept as well.

The failure path needs no new code, only a comment. When the network answer fails, the provisional range must survive so the next answer for the same page can replace it. The stale topics stay visible in the meantime, which is better than removing content the user may be looking at. I add that to the comment above the lines that reset mIsScrolled and mIsCanLoadMore. I also extend the comment in getRetryData, because the retry is exactly the case where the range pays off.

Pull-to-refresh already resets mPagination and sets isFirstRequset, and its answer goes through the first-request branch, which now also forgets the range. If the refresh fails, isFirstRequset stays set as far as these lines show, so the next answer clears the list anyway. onDestroy clears and drops the topics list, so I forget the range there too. Otherwise a stray answer handled later cannot act on an index into a list that no longer exists in that form.

Nothing outside the class sees these fields, and register, the overrides and their signatures keep their names. The header comment says addMedias appends the new topics. That is no longer the whole story, so I reword it to say a fresh answer replaces the topics that an expired cached copy of its page put in. A non-expired cached answer is not treated as provisional, because the existing code already advances the page for it. As far as this file shows, no network answer follows it.

A test should pin down several cases with a mocked SResp. The first is an expired cached page followed by a network page for a non-first request: the list length and contents must equal the earlier pages plus the network page, and mPagination must advance once. The second is two expired cached answers in a row: only the last one may remain. The third is an expired cached page followed by an empty network page: the cached topics must be gone and the adapter notified. The fourth is a failure between the two answers, followed by a successful answer: the page must again appear once. The last is a first request with an expired cached page and then a network page, which must behave exactly as today.

@@ -4,7 +4,9 @@
  * binds the grid and an adapter over the topics list, sends the first request from initData, then
  * attaches listeners and calls setViewData. getMediaData stores the URL of each request, and
  * onFSHandlerSuccess passes only the response to that URL on to addMedias. addMedias clears the
- * list on a first request, appends the new topics and advances the inherited page counter. A
+ * list on a first request, appends the new topics and advances the inherited page counter; topics
+ * of an expired cached page are provisional, and the next answer for that page replaces them
+ * instead of following them, so a page never shows twice. A
  * failure shows the full error view only while nothing is shown yet; otherwise it shows at most a
  * no-data notice after a scroll.
  */
@@ -60,6 +62,17 @@
      * cached list showing instead of the full error view.
      */
     private boolean mIsHaseCacheData = false;
+    /**
+     * Index in topics where the topics of the latest expired cached page start, or -1 when no such
+     * page is waiting for its network answer. Only appending changes the list between first
+     * requests, so this range is always the tail of topics.
+     */
+    private int mProvisionalStart = -1;
+    /**
+     * Number of topics the latest expired cached page added at mProvisionalStart, 0 when there is
+     * none.
+     */
+    private int mProvisionalCount = 0;
 
     /**
      * Maps the TOPICS template name to this class in the factory, so the factory can produce this
@@ -191,6 +204,8 @@
                     }
                 }
             }
+            // Topics of an expired cached page stay visible and stay provisional, so the next
+            // answer for that page still replaces them instead of adding the page a second time.
             // Clearing the scroll flag and allowing more loads lets the next scroll try again.
             mIsScrolled = false;
             mIsCanLoadMore = true;
@@ -205,19 +220,27 @@
      */
     private void addMedias(FSHandler.SResp sresp) {
         FSVideoTopicsEntity entity = (FSVideoTopicsEntity) sresp.getEntity();
-        // A null entity changes nothing, not even mPagination.
+        // A null entity changes nothing, not even mPagination or a provisional page.
         if (entity != null) {
+            boolean isProvisional = sresp.isExpired() && sresp.getType() == FSHandler.SResp.Type.CACHE;
+            boolean isRemoved = false;
             // On a first request the old topics and any no-data view are removed, and the grid is
             // shown.
             if (isFirstRequset) {
                 topics.clear();
+                clearProvisionalPage();
                 removeNoDataView();
                 setMediaDataViewVisible(true);
+            } else {
+                // Topics that an expired cached copy of this page put in are taken out first, so
+                // this answer replaces them. For example, with 40 topics from pages 1 and 2 and a
+                // cached page 3 of 20 at positions 40 to 59, a network page 3 of 20 leaves 60.
+                isRemoved = removeProvisionalPage();
             }
 
             // An expired cached response leaves mPagination as it is. Every other response
             // advances it by one, even when the page is empty.
-            if (sresp.isExpired() && sresp.getType() == FSHandler.SResp.Type.CACHE) {
+            if (isProvisional) {
                 // the page stays: the network answer for it follows and advances it
             } else {
                 // For example, with mPagination at 1, an expired cached page leaves it at 1, and
@@ -226,15 +249,23 @@
             }
             List<FSBaseEntity.Topic> getList = entity.getTopics();
             // New topics are appended and more loading is allowed; topics from the cache also set
-            // mIsHaseCacheData.
+            // mIsHaseCacheData, and those of an expired cached page are remembered as provisional.
             if (getList != null && !getList.isEmpty()) {
+                int start = topics.size();
                 topics.addAll(getList);
+                if (isProvisional) {
+                    markProvisionalPage(start, getList.size());
+                }
                 mAdapter.notifyDataSetChanged();
                 mIsCanLoadMore = true;
                 if (sresp.getType() == FSHandler.SResp.Type.CACHE) {
                     mIsHaseCacheData = true;
                 }
             } else {
+                // An empty page that replaced a provisional page still has to refresh the grid.
+                if (isRemoved) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // An empty page shows a no-data notice only when it came from a scroll, and
                 // mIsCanLoadMore keeps its value.
                 if (mIsScrolled) {
@@ -243,6 +274,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the topics an expired cached page appended, so the next answer for that page can
+     * replace them.
+     */
+    private void markProvisionalPage(int start, int count) {
+        mProvisionalStart = start;
+        mProvisionalCount = count;
+    }
+
+    /**
+     * Forgets the provisional page without touching topics; used where topics is cleared anyway.
+     */
+    private void clearProvisionalPage() {
+        mProvisionalStart = -1;
+        mProvisionalCount = 0;
+    }
+
+    /**
+     * Takes the topics of the provisional page out of the list and forgets the page.
+     *
+     * @return true if topics were removed, so the adapter has to be notified
+     */
+    private boolean removeProvisionalPage() {
+        boolean isRemoved = false;
+        if (mProvisionalStart >= 0 && mProvisionalCount > 0
+                && mProvisionalStart + mProvisionalCount <= topics.size()) {
+            topics.subList(mProvisionalStart, mProvisionalStart + mProvisionalCount).clear();
+            isRemoved = true;
+        }
+        clearProvisionalPage();
+        return isRemoved;
     }
 
     /**
@@ -297,7 +361,8 @@
 
     @Override
     protected void getRetryData() {
-        // Retry resends with the current params, so it asks again for the page that failed.
+        // Retry resends with the current params, so it asks again for the page that failed; its
+        // answer replaces any topics an expired cached copy of that page put in the list.
         getMediaData();
     }
 
@@ -311,6 +376,7 @@
             topics.clear();
             topics = null;
         }
+        clearProvisionalPage();
         super.onDestroy();
     }
 }
